When a new PDF is named in the dialog after conversion, nothing tells the user that the typed name already belongs to another PDF. Tapping OK then replaces that older document without a word, and its contents are lost.

The dialog should say when the name is already in use and let the user either replace the existing file knowingly or keep both, with the new PDF saved under a numbered variant of the typed name. Saving under a free name should work as it does today, with a single OK button, and so should cancelling.

The dialog's OK button passes `newFileName.value` straight to `renamedScan`. That function builds a target in `filesDir` from the sanitized name plus ".pdf" and calls `renameTo` with it. Nothing between the text field and the rename asks whether the target already exists. On Android, `renameTo` moves a file over an existing one without complaint, so a clash counts as an ordinary success.

Take a user who already has invoice.pdf and types invoice for a new scan. Assuming `sanitizeFileName` leaves such a plain word alone, the target is invoice.pdf, the rename returns true, and `onResult` receives the URI of invoice.pdf, which now holds the new scan. The earlier document is gone, and neither the dialog nor the result hints at it. Short, repeated names are just what people type for scans, so this is an easy way to lose something.

The simplest remedy would be to refuse the rename inside `renamedScan` when the target exists. That function already returns the original URI when a rename fails, so a refusal would look the same: the user types invoice, taps OK, and gets a PDF under its old name with no explanation. It protects the old file but ignores what the user asked for. Always adding a number silently has a similar fault, because someone who does want to replace an outdated scan no longer can.

So the decision belongs in the dialog, while the name is still being typed. I want it to look up the file that is in the way, show its name beneath the field, and change the buttons accordingly. With no clash there is one OK button, as now. With a clash the confirm slot holds Keep both and Replace. Cancel stays where it is, in its own slot, and the confirm slot is ordinary composable content, so it can hold two buttons.

The lookup is a value called `existing`, remembered with `pendingUri.value` and `newFileName.value` as keys. It is null until there is a pending PDF, so no name is sanitized and no disk is touched before the dialog has a reason to open. Remembering it also matters after saving. Once the rename has succeeded, the target exists and no longer has the name in `pendingUri`, so a fresh lookup on a late recomposition would report the scan as clashing with itself. With those keys the answer stays put until the name or the PDF changes.

The new PDF must not count as its own obstacle. `renamedScan` already treats the URI's last path segment as a file name directly in `filesDir`, so the lookup can compare the target's name with that segment. If the user types the name the file already has, the target exists but is the same file; the dialog keeps its plain OK, and the rename goes onto the same path. I rely on the same assumption about the URI that the present rename makes, and add no new one.

Keep both needs a name that is really free. I start at 2 and count upwards, appending an underscore and the number to the base name, and take the first file that does not exist. With invoice.pdf present, Keep both gives invoice_2.pdf; if that exists too, it gives invoice_3.pdf. The search runs when the button is tapped, so it sees the folder as it is then. I prefer an underscore to a space and brackets because the number is added after sanitizing, and I don't want to introduce characters that `sanitizeFileName` might otherwise have replaced.

For the same example under the new behaviour, typing invoice shows "invoice.pdf already exists" and marks the field as an error. Replace does what OK does today, but now by choice. Keep both leaves invoice.pdf untouched and hands `onResult` the URI of invoice_2.pdf. Typing one more letter, say invoices, clears the message and brings OK back, provided no invoices.pdf exists.

Both paths should finish in the same way, so I gather the last steps in one local lambda, `saveAs`, which takes the chosen file, renames, calls `onResult` and then `onDismiss`. The order is the present one. `renamedScan` then takes a `File` instead of a typed name, since the name may now come from the numbering. It is private, so no caller elsewhere is affected. Its fallback stays: if `renameTo` returns false, the original URI goes back, and the caller still gets the PDF that was created.

One consequence is that `sanitizeFileName` now runs on each change of the text, not just on the tap, along with one existence check. It is probably a plain string function and cheap enough, but that should be checked. The message shows the target's name after sanitizing, which is also more honest than echoing the typed text: if two different inputs end up as the same file name, the user sees which file is really at stake.

Two comments would mislead if left alone. The description of the OK button at the top has to mention the choice on a clash. The remark that the dialog depends only on `pendingUri` remains right about when it is shown, but its content will also depend on the files present, so I want it to speak of showing the dialog only.

Tests should pin down the file outcomes. With invoice.pdf present, Keep both must leave its bytes unchanged and return a URI for invoice_2.pdf; with both present it must return invoice_3.pdf; Replace must return invoice.pdf with the new content. A free name must show OK and neither of the other two buttons, and so must the PDF's own current name. Cancel during a clash should leave every file as it was and never call `onResult`.

@@ -3,7 +3,9 @@
  * renames the new file. It observes the view model's result and loading flows. The visual-media
  * picker starts the conversion, while the document picker only records the chosen URIs for the
  * content composable. A success result puts its URI in pendingUri, which opens a rename dialog.
- * Its OK button renames the file, passes the final URI to onResult and then dismisses.
+ * If the typed name already belongs to another file, the dialog says so and offers to replace that
+ * file or to keep both, with a number added to the new name. Saving renames the new file, passes
+ * the final URI to onResult and then dismisses.
  */
 package app.ui.screens
 
@@ -64,10 +66,15 @@
 
     val pendingUri = remember { mutableStateOf<Uri?>(null) }
     val newFileName = remember { mutableStateOf("") }
+    // The other file that already has the typed name, if any. It is looked up again only when the
+    // name or the new PDF changes, so the rename itself does not make the dialog report a clash.
+    val existing = remember(pendingUri.value, newFileName.value) {
+        pendingUri.value?.let { existingScan(context, it, newFileName.value) }
+    }
 
     // Runs again each time the result changes. Clearing it right after copying the URI into
-    // pendingUri handles each success once, and from then on the dialog depends only on
-    // pendingUri.
+    // pendingUri handles each success once, and from then on showing the dialog depends only
+    // on pendingUri.
     LaunchedEffect(uiState.value) {
         when (uiState.value) {
             is SuccessResult -> {
@@ -83,15 +90,37 @@
             else -> {}
         }
     }
-    // OK renames first and passes the renamed URI, or the original one if the rename fails, to
+    // Renames first and passes the renamed URI, or the original one if the rename fails, to
     // onResult before calling onDismiss.
+    val saveAs = { file: File ->
+        onResult(renamedScan(context, pendingUri.value!!, file))
+        onDismiss()
+    }
+    // A free name gets a plain OK button. A name that another file already has gets a choice
+    // between replacing that file and keeping both.
     if (pendingUri.value!= null) AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onResult(renamedScan(context, pendingUri.value!!, newFileName.value)).also { onDismiss() } }) { Text("OK") } },
+        confirmButton = {
+            if (existing != null) {
+                TextButton({ saveAs(freeScanFile(existing)) }) { Text("Keep both") }
+            }
+            TextButton({ saveAs(scanFile(context, newFileName.value)) }) {
+                Text(if (existing != null) "Replace" else "OK")
+            }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         icon = { Icon(Icons.Default.DocumentScanner, null) },
         title = { Text("PDF Created") },
-        text = { OutlinedTextField(newFileName.value, { newFileName.value = it }) }
+        text = {
+            OutlinedTextField(
+                value = newFileName.value,
+                onValueChange = { newFileName.value = it },
+                supportingText = if (existing != null) {
+                    { Text("${existing.name} already exists") }
+                } else null,
+                isError = existing != null
+            )
+        }
     )
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -99,11 +128,22 @@
     }
 }
 
-/** The scanned PDF (a file in the app's files folder) renamed to the name typed in the dialog. */
-private fun renamedScan(context: Context, uri: Uri, name: String): Uri {
-    // The typed name is passed through sanitizeFileName and given a ".pdf" extension inside
-    // filesDir.
-    val renamed = File(context.filesDir, sanitizeFileName(name) + ".pdf")
+/** The file in filesDir for a typed name, which is sanitized and given a ".pdf" extension. */
+private fun scanFile(context: Context, name: String): File =
+    File(context.filesDir, sanitizeFileName(name) + ".pdf")
+
+/** The file that already has the typed name, or null if the name is free or the new PDF's own. */
+private fun existingScan(context: Context, uri: Uri, name: String): File? =
+    scanFile(context, name).takeIf { it.exists() && it.name != uri.lastPathSegment }
+
+/** The first of name_2.pdf, name_3.pdf and so on that does not exist yet, next to [taken]. */
+private fun freeScanFile(taken: File): File =
+    generateSequence(2) { it + 1 }
+        .map { File(taken.parentFile, "${taken.nameWithoutExtension}_$it.pdf") }
+        .first { !it.exists() }
+
+/** The scanned PDF (a file in the app's files folder) renamed to the file chosen in the dialog. */
+private fun renamedScan(context: Context, uri: Uri, renamed: File): Uri {
     // The URI's last path segment is taken as the name of a file directly in filesDir. If renameTo
     // returns false, the original URI is returned so the caller still gets the created PDF.
     return if (File(context.filesDir, uri.lastPathSegment!!).renameTo(renamed)) getFileUri(context, renamed) else uri
